On the withdrawal screen, every reload of the bound bank cards, such as after adding one, leaves no card marked as selected, even if the user had already picked one. The picked card should stay marked after a reload. If it is no longer among the loaded cards, the choice should be cleared and the screen should ask for a card again, so the user always knows which card is in use.

When the card list comes back with code "100", the present code replaces list with the new instance and, if it is not empty, runs a loop that calls setIsShow(false) on every entry before handing the list to bankNameListAdapter. Nothing in that branch looks at what the user had chosen before. The choice itself probably lives in isSelectBank, userbcid and the text of withDrawal_bank_name, and none of these is touched here. So the list and the rest of the screen drift apart: the rows say that nothing is picked, while the form most likely still names a card and would send its id.

The id is the natural key for carrying the choice over. The entries are new objects after each load, so comparing references is useless, and a remembered position could point at another card once one has been added. I therefore put the matching into restoreSelectedBank, which walks the new list, sets each flag from whether the entry's id equals userbcid, and remembers whether any matched. Merely skipping the existing loop would not do, because new entries know nothing of an earlier tap.

Say the user has picked the card with id "7" and the reload returns "7" and "9". Under the present lines both entries end with their flag false. Under the new ones "7" is true and "9" is false. If the reload returns only "9", the present lines again just set false and leave the old choice alone; the new ones set "9" to false, set isSelectBank to false, empty userbcid and put 请选择银行卡 in withDrawal_bank_name. I choose that text because it says plainly what to do next, though its wording against the label's initial text still has to be checked in the layout.

The empty result needs the same care, since a chosen card cannot be in a list without entries. That branch only assigns list today, so I call the method there too; the loop does nothing and the choice is dropped. On the first load isSelectBank should still be false, which means that every flag is set to false exactly as now and the label is not touched. An entry whose id is null never matches, so it cannot break the comparison. The call comes before setAdapter and setListData, so the adapter receives entries whose flags are already right and needs no extra refresh.

HomeActivity and HomeFragment both open this screen through goIntent, and nothing they pass plays a part here. A test should pin down four cases: a first load with no choice marks nothing and keeps the label, a reload containing the chosen id marks that entry alone, a reload without it clears the flag, the id and the label text, and an empty reload does the same clearing. It is also worth confirming that a later tap on a row after such a clearing selects normally.

@@ -436,11 +436,10 @@
 				if (result.getCode().equals("100")) {
 					if (result.getRs().size() == 0) {
 						list = (ArrayList<MyBankVo>) result.getRs();
+						restoreSelectedBank();
 					} else {
 						list = (ArrayList<MyBankVo>) result.getRs();
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).setIsShow(false);
-						}
+						restoreSelectedBank();
 						withdrawl_bank_listview
 								.setAdapter(bankNameListAdapter);
 						bankNameListAdapter.setListData(list);
@@ -461,6 +460,29 @@
 
 		};
 		task.execute();
+	}
+
+	/**
+	 * Carries the chosen card over to a freshly loaded list: the card whose id is in userbcid
+	 * stays marked and every other card is unmarked. If that card is no longer in the list, the
+	 * choice is dropped, so the user has to pick a card again.
+	 */
+	private void restoreSelectedBank() {
+		boolean found = false;
+		for (MyBankVo bank : list) {
+			String id = bank.getUserbcid();
+			boolean selected = isSelectBank && id != null
+					&& id.equals(userbcid);
+			bank.setIsShow(selected);
+			if (selected) {
+				found = true;
+			}
+		}
+		if (isSelectBank && !found) {
+			isSelectBank = false;
+			userbcid = "";
+			withDrawal_bank_name.setText("请选择银行卡");
+		}
 	}
 
 	/**
